The order search list loses track of its own paging. The first launch sends the same page-1 request twice. A pull-up that is still waiting when the list is refreshed, for example on return from an order's details, can append an old page to the new list and leave the page counter out of step. When a page comes back short or empty, further pull-ups keep asking the server for pages that are not there.

The list should send one request on launch. Only the newest refresh should shape the list. Once the end is known, pull-up should say so without another request.

The screen keeps two pieces of paging state, page and mIsEnd, and both pull-down and pull-up change them. refreshTask sets page to 1 and clears mIsEnd before it sends its request. loadMoreTask pre-increments page when it builds its parameters and rolls it back by one if the response is empty or the request fails. mIsEnd is only read in loadMoreTask's onFinish to pick a toast. Nothing ties a response to the state the list was in when the request went out, so the two kinds of request can overwrite each other's work.

The sharpest case comes from onResume, which calls refreshTask on every return to the screen. Say rows is 10, the user has pulled up once, and page is 2. A second pull-up raises page to 3 and sends the request. The user then opens an order and comes back before it answers. onResume resets page to 1 and sends a page-1 request. If the page-1 answer lands first, the list holds rows 1 to 10. Then the late page-3 answer appends rows 21 to 30, while page stays at 1. The next pull-up asks for page 2, so the list shows pages 1, 3 and 2 in that order. If the late load-more fails instead, its onFailure decrements page from 1 to 0, and the next pull-up asks for page 1 again.

Refresh against refresh has a milder version of the same problem. Init calls refreshTask, and onResume, which runs right after onCreate, calls it again. The comment in Init already admits that a first launch sends two page-1 requests. Whichever answers last wins. That is harmless when both return the same rows, but it doubles the traffic on every launch.

The end-of-list handling is also weak. refreshTask never sets mIsEnd, even when page 1 comes back with 4 rows against a rows value of 10, so the first pull-up always goes to the server and gets nothing. On an empty page, loadMoreTask rolls page back and sets mIsEnd, but mIsEnd does not gate anything. Every later pull-up sends the same request for the same missing page, shows the progress dialog, and ends with the "已经到底了" toast.

I want every request to remember which version of the list it belongs to. I keep an int generation counter that refreshTask bumps before it sends. Each anonymous listener captures the value it was sent under in a final local and compares it with the field when it answers. A refresh response from an older generation is dropped without touching mList or the header. The newer refresh finishes the header itself, in success and in failure. A load-more response from an older generation is dropped in onSuccess, and its onFinish returns early, so it neither toasts nor clears the in-flight flag of a newer load.

I prefer this to the alternatives the code suggests. One would be to keep pre-incrementing page and guard only the rollback, but that still lets a stale page be appended. Another would be to cancel the old request, but AbHttpUtil is only called here through get, and I do not want to rely on a cancel call the file does not already use. A counter is cheap and local, and it covers success, failure and finish alike.

With a generation in place, page no longer needs pre-incrementing and rolling back. loadMoreTask computes the page it wants as page plus one into a final local, sends that, and moves page forward to it only when a non-empty page is actually appended. An empty or null page marks the end and leaves page alone, and a failure leaves page alone. The rollback lines in onSuccess's else branch and in onFailure therefore go away, and the counter can never drift below 1.

Two more flags keep requests from overlapping within one generation. mLoadingMore is set when a load-more is sent and cleared in that load-more's onFinish if it is still current. mRefreshing is set by refreshTask and cleared in the refresh's onFinish, again only if that refresh is still the newest. While either is true, loadMoreTask ends the footer animation and sends nothing. Without mRefreshing, a pull-up made between a refresh's send and its answer would ask for page 2 under the new generation and could append before page 1 arrives. The refresh would then clear the list while page already says 2.

If a refresh starts while a load-more is in flight, that load-more becomes stale. Its onFinish will return early, so refreshTask itself clears mLoadingMore and calls onFooterLoadFinish to stop the footer animation. The progress dialog shown in the load-more's onStart is still removed, because the refresh's onFinish already calls AbDialogUtil.removeDialog. I deliberately do not remove the dialog in the stale load-more's onFinish. By then a newer load-more may own a dialog of its own.

refreshTask now also marks the end: a null parse, or fewer rows than getRows, sets mIsEnd after the list is refilled. loadMoreTask checks mIsEnd first. When it is set, it shows the same "已经到底了" toast the user sees today and ends the footer animation without a request. The end flag lasts until the next refresh, which clears it, so new orders on the server show up after a pull-down or a return to the screen. I think that trade is right for a search result.

For the double request at launch, Init sets a skip flag right before its own refreshTask, and onResume consumes it once and returns. I keep the call in Init rather than moving it into onResume, so anything that creates the activity without resuming it still gets its first load. OrdersTest builds the screen through a search helper, and that path probably relies on this. Later resumes refresh exactly as today, still replacing any pages loaded by pull-up.

The request parameters do not change. refreshTask still passes getApprovestate as it is, and loadMoreTask still wraps it in String.valueOf. The server sees the same rows, page, compno, carno, approvestate, sdate and type values for the same page numbers. The comments that describe the old behaviour have to be mended: the header comment's account of pre-incrementing and rolling back, the page and mIsEnd field comments, the Init comment about two requests, and the javadocs of refreshTask, loadMoreTask and onResume.

Two examples with rows 10. In the first, page 1 returns 4 orders. Today the list shows 4, mIsEnd stays false, a pull-up sends page 2, gets an empty list, rolls page back to 1 and toasts the end, and every further pull-up repeats that request. With the change, the refresh marks the end, and a pull-up toasts "已经到底了" without a request. In the second, pages 1 and 2 are loaded and a page-3 load-more is overtaken by a refresh. Today its rows land after the fresh page 1. With the change they are ignored, the footer stops when the refresh starts, and page is 1 with only page 1's rows shown.

A test should pin down several things. One launch sends a single page-1 request. A short first page makes pull-up send nothing. An empty load-more page leaves page unchanged and blocks further pull-ups. A failed load-more retries the same page number. A load-more answer that arrives after a refresh has started changes neither mList nor page. Two overlapping refreshes leave the list with only the second one's rows.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of orders matching a SearchModel passed in the launching Intent under
  * "search". Pull-down calls refreshTask, which resets to page 1 and replaces the list; pull-up
- * calls loadMoreTask, which requests the next page and appends it. page and mIsEnd are shared by
- * both: loadMoreTask advances page before sending and rolls it back when the response is empty or
- * fails. Tapping a row opens OrderDetailActivity with that OrderModel under "order", and onResume
- * refreshes again, so the list reloads after creation and on every return to the screen.
+ * calls loadMoreTask, which requests the page after the last one loaded and appends it. page only
+ * advances once a page has actually been appended, and mIsEnd, once set, stops further pull-up
+ * requests until the next refresh. Every refresh starts a new generation: responses from requests
+ * sent before it are dropped, so a slow refresh or load-more cannot overwrite or append to a list
+ * that has since been reloaded. Tapping a row opens OrderDetailActivity with that OrderModel under
+ * "order", and onResume refreshes again on every return to the screen; the first onResume after
+ * creation is skipped because Init has already refreshed.
  */
 package wfp.mark.hgbs;
 
@@ -52,15 +55,35 @@
     private OrderListAdapter myListViewAdapter = null;
     private  SearchModel mSearchModel=null;
     /**
-     * Last page number requested; only moved forward by loadMoreTask and reset to 1 by
-     * refreshTask.
+     * Last page number successfully loaded; only moved forward by loadMoreTask once its page
+     * has been appended, and reset to 1 by refreshTask.
      */
     private int page=1;
     /**
-     * Set when a page returns fewer rows than requested or nothing; read only to pick
-     * loadMoreTask's finish toast.
+     * Set when a page returns fewer rows than requested or nothing; while set, loadMoreTask
+     * sends no request and only tells the user the end is reached. Cleared by refreshTask
+     * before its request and set again by its result.
      */
     private boolean mIsEnd=false;
+    /**
+     * Generation of the list, bumped by every refreshTask. Each request remembers the value it
+     * was sent under and ignores its response once the value has moved on.
+     */
+    private int mGeneration=0;
+    /**
+     * True while the newest refresh is still waiting for its answer.
+     */
+    private boolean mRefreshing=false;
+    /**
+     * True while a load-more request of the current generation is in flight, so a second
+     * pull-up does not ask for the same page twice.
+     */
+    private boolean mLoadingMore=false;
+    /**
+     * Set by Init after its own refresh, so the onResume that directly follows onCreate does not
+     * send the same page-1 request again.
+     */
+    private boolean mSkipResumeRefresh=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -150,8 +173,9 @@
 	    mSearchModel=(SearchModel) getIntent().getSerializableExtra("search");
 	    page=mSearchModel.getPage();	    
         
-        // Because onResume runs right after onCreate and also calls refreshTask, a first launch
-        // sends two page-1 requests.
+        // onResume runs right after onCreate; it skips its own refresh once, so a first launch
+        // sends a single page-1 request.
+        mSkipResumeRefresh=true;
         refreshTask();
 	   
 
@@ -160,13 +184,23 @@
 
 
    /**
-    * Resets mIsEnd and page, sends the search criteria as query parameters, and on success clears
-    * and refills the list; a null parse leaves it empty. Both success and failure end the header
-    * refresh animation, and onFinish removes any progress dialog.
+    * Starts a new generation, resets mIsEnd and page, and gives up any load-more still in flight
+    * (its footer animation ends here and its response is later ignored). Sends the search
+    * criteria as query parameters and, on success, clears and refills the list; a null parse
+    * leaves it empty. A null parse or fewer rows than requested marks the end. Both success and
+    * failure end the header refresh animation, except that a response arriving after a newer
+    * refresh has started is dropped and leaves the header to that newer request. onFinish
+    * removes any progress dialog.
     */
    public void refreshTask(){
+	    final int generation=++mGeneration;
+	    mRefreshing=true;
 	    mIsEnd=false;
 		page = 1;
+		if (mLoadingMore) {
+			mLoadingMore=false;
+			mAbPullToRefreshView.onFooterLoadFinish();
+		}
 		params = new AbRequestParams();
 		params.put("rows", String.valueOf(mSearchModel.getRows()));
 		params.put("page", String.valueOf(page));
@@ -179,12 +213,19 @@
 			// 获取数据成功会调用这里
 			@Override
 			public void onSuccess(int statusCode, String content) {
+						// A newer refresh has started since this one was sent; its result wins.
+						if (generation!=mGeneration) {
+							return;
+						}
 						mList.clear();
 		
 						List<OrderModel> ordersList=(List<OrderModel>) AbJsonUtil.fromJson(content,	new TypeToken<List<OrderModel>>(){});
 			
 						if (ordersList!=null) {
 							mList.addAll(ordersList);
+						}
+						if (ordersList==null || ordersList.size()<mSearchModel.getRows()) {
+							mIsEnd=true;
 						}
 						myListViewAdapter.notifyDataSetChanged();
 						
@@ -204,6 +245,9 @@
 			public void onFinish() {
 			
 
+				if (generation==mGeneration) {
+					mRefreshing=false;
+				}
 				AbDialogUtil.removeDialog(LybcOrderSearch.this);
 			}
 			
@@ -211,6 +255,9 @@
 			public void onFailure(int statusCode, String content,
 					Throwable error) {
 			
+				if (generation!=mGeneration) {
+					return;
+				}
 				AbToastUtil.showToast(LybcOrderSearch.this, "查询失败");
 				mAbPullToRefreshView.onHeaderRefreshFinish();
 			}
@@ -221,16 +268,31 @@
    }
    
 	/**
-	 * Pre-increments page, so from page 1 it requests page 2. A non-empty page is appended, and
-	 * fewer items than rows marks the end; with rows 10, a page of 4 is appended and ends the
-	 * list. An empty or null page, or a failure, rolls page back so the next pull asks for the
-	 * same page again.
+	 * Requests the page after the last one loaded, so from page 1 it requests page 2, and moves
+	 * page forward only when that page comes back non-empty and is appended. Fewer items than
+	 * rows marks the end; with rows 10, a page of 4 is appended and ends the list. An empty or
+	 * null page marks the end without moving page, and a failure leaves page where it was, so the
+	 * next pull asks for the same page again. Once the end is marked, or while a refresh or
+	 * another load-more is still waiting for its answer, a pull-up sends nothing. A response that
+	 * arrives after a refresh has started belongs to the old list and is ignored.
 	 */
 	public void loadMoreTask(){
+			if (mIsEnd) {
+				AbToastUtil.showToast(LybcOrderSearch.this, "已经到底了");
+				mAbPullToRefreshView.onFooterLoadFinish();
+				return;
+			}
+			if (mRefreshing || mLoadingMore) {
+				mAbPullToRefreshView.onFooterLoadFinish();
+				return;
+			}
+			mLoadingMore=true;
+			final int generation=mGeneration;
+			final int requestedPage=page+1;
 			
 			params= new AbRequestParams();
 			params.put("rows", String.valueOf(mSearchModel.getRows()));
-			params.put("page", String.valueOf(++page));
+			params.put("page", String.valueOf(requestedPage));
 			params.put("compno", mSearchModel.getCompno());
 			params.put("carno", mSearchModel.getCarno());
 			params.put("approvestate", String.valueOf(mSearchModel.getApprovestate()));
@@ -242,18 +304,21 @@
 				// 获取数据成功会调用这里    	
 				@Override
 				public void onSuccess(int statusCode, String content) {
-				     
+					// A refresh has replaced the list since this page was asked for.
+					if (generation!=mGeneration) {
+						return;
+					}
 			    	List<OrderModel> ordersList=(List<OrderModel>) AbJsonUtil.fromJson(content,	new TypeToken<List<OrderModel>>(){});
 			    
 				if (ordersList!=null && ordersList.size()>0) {
 				      	mList.addAll(ordersList);
 			 			myListViewAdapter.notifyDataSetChanged();
+			 			page=requestedPage;
 			 			if (ordersList.size()<mSearchModel.getRows()) {
 							mIsEnd=true;
 						}
 			 			
 			    }else {
-		    		page=page-1;   
 		    		mIsEnd=true;
 				}
 						        							     
@@ -268,6 +333,12 @@
 				
 				@Override
 				public void onFinish() {
+				    // A refresh started meanwhile has already ended the footer animation and
+				    // taken over the list; its own onFinish removes the dialog.
+				    if (generation!=mGeneration) {
+				    	return;
+				    }
+				    mLoadingMore=false;
 				    // onFinish runs after either outcome, so the toast is chosen here: failure
 				    // first, then end of list, otherwise success; it then dismisses the dialog
 				    // shown in onStart and ends the footer animation.
@@ -290,7 +361,6 @@
 			
 					
 					failed=true;
-					page=page-1;
 				}
 		
           });
@@ -301,12 +371,16 @@
 
 	 /**
 	  * Reloads page 1 each time the screen comes back, such as after viewing an order's details,
-	  * replacing any pages loaded by pull-up.
+	  * replacing any pages loaded by pull-up. The first call after onCreate is skipped because
+	  * Init has just sent the same request.
 	  */
 	 @Override
 	  protected void onResume() {
 	        super.onResume();
-	        
+	        if (mSkipResumeRefresh) {
+	        	mSkipResumeRefresh=false;
+	        	return;
+	        }
 	          refreshTask();
 	    }
 
